The information dialog offers a "send report" button whenever it is given a mail URI. It does so even when the button can never work: the URI may not be a mailto URI, or the desktop may have no way to launch a mail client. When launching fails, the failure is swallowed and the dialog stays as it was, so a user can click the button repeatedly and nothing ever happens.

The button should only be offered when it can actually open the mail client. If a launch still fails, the dialog should stop offering it and leave just the OK button.

Today `setup` decides which buttons to show by checking one thing: whether `mailUri` is null. Any non-null URI gets the pair `{ okLabel, sendReportLabel }`. Only a null URI gets the single padded OK. When the user clicks send-report, `propertyChange` first resets the pane's value to `UNINITIALIZED_VALUE` and then calls `Desktop.getDesktop().mail(this.mailUri)`. Any exception from that call is caught and the handler returns. The dialog stays open with both buttons, and the send-report button looks exactly as clickable as before.

There are at least three ways that call fails every time, not just occasionally. `Desktop.getDesktop()` throws when the platform has no desktop integration. `mail(URI)` throws when the desktop does not support the MAIL action. It also throws an `IllegalArgumentException` when the URI's scheme is not `mailto`. None of these depend on the click, so retrying is pointless. Yet the current code keeps the button on screen, and the comment in the catch block even states that the failure is ignored on purpose. From the user's side it is a dead button.

Take a URI with scheme `http`. Under the present lines the options are `{ okLabel, sendReportLabel }`, and the send-report click ends in the swallowed `IllegalArgumentException`. Under the new lines the scheme check fails, so the options are the single padded OK, exactly what a null URI produces today. Now take a proper `mailto:` URI on a desktop without MAIL support. Today there are two buttons and one of them does nothing. After the change there is a lone OK. Only a `mailto:` URI on a desktop that reports MAIL support still gets the two-button layout.

So the decision in `setup` has to rest on whether a report can actually be sent, not merely on `mailUri != null`. I want that as a small static predicate, `canSendReport`. It returns false for a null URI or a scheme other than `mailto`, compared case-insensitively because URI schemes are. Otherwise it asks `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.MAIL)`. The desktop calls are wrapped in a catch-all that answers false, matching how the file already treats any exception from the desktop as "could not launch". `Desktop.Action` is a nested type of the already imported `Desktop`, so no new import is needed.

The construction of the options array becomes a helper, `buildOptions(boolean)`. It returns either the pair or the padded lone OK, keeping the existing five-space padding and its comment. I need it in two places: once in `setup` and once when the button has to be withdrawn later. Duplicating the padding logic would invite the two copies to drift. The comment saying `options[0]` makes OK the default still holds for both shapes.

A capability check up front does not rule out a launch failing anyway. The desktop may claim MAIL support and then fail to start the client, for example with an `IOException` when no handler is registered. For that case I considered rebuilding the whole dialog or closing it. Closing would be wrong, because the user clicked send-report, not OK, and the message may still need reading. Instead the catch block calls a new `withdrawReport`. It replaces the pane's options with the lone padded OK via `setOptions`, makes that the initial value, packs the dialog and re-centres it on its owner, which is the same component `setup` centred it on.

One alternative is to switch the pane to real `JButton` options and simply disable the failing button. That would change what the pane's value holds when a button is clicked, and the value-based logic in `propertyChange` and its Javadoc depend on string options. Keeping string options and swapping the array keeps the listener logic intact. The padded OK string never equals `sendReportLabel`, so after the swap every click takes the close branch.

There are a few edge cases in the listener. `setOptions` fires an "options" property change, not "value", so the listener ignores it. The reset to `UNINITIALIZED_VALUE` still happens before the launch attempt, so the early-return path behaves as before. Calling `pack` while the dialog is showing just resizes it to the narrower button row. `setResizable(false)` does not prevent programmatic packing. Re-centring matters because `pack` keeps the top-left corner and the dialog would otherwise sit off-centre. The owner is what the constructors passed to `super`. The `Window` constructor may receive a null owner from its caller. `setLocationRelativeTo(null)` then centres on screen, which is the same treatment `setup` already gives a null parent.

The header comment describes the button rule as "with a mail URI", and the catch comment says failures are silently ignored. Both become false and need rewriting to describe the new rule and the withdrawal. The constructors, their signatures and the field names stay as they are, so the three call sites that pass Frame, Dialog and Window owners still compile unchanged. The one caller-visible difference is intended: a non-null URI no longer guarantees the two-button layout.

For tests, the predicate is the cleanest thing to pin down. Null, an `http` URI and a `mailto` URI with mixed-case scheme should be checked, with the last one's answer depending on desktop support. The dialog should show one option for a non-mailto URI. Any existing test that finds the shown dialog should not assume two buttons, because a headless or minimal test environment will probably report no MAIL support and get the lone OK. If the environment allows it, a test could drive the withdrawal directly by setting the pane's value to the send-report label with a URI whose launch fails, then assert that the options collapse to one and the dialog is still visible.

@@ -1,8 +1,9 @@
 /*
- * Modal information dialog built on a JOptionPane. With a mail URI it offers OK plus a send-report
- * button that opens the desktop mail client on that URI and keeps the dialog open; without one it
- * shows a single padded OK. The three constructors differ only in the owner type, and each one
- * finishes in setup.
+ * Modal information dialog built on a JOptionPane. With a mailto URI on a desktop that can launch a
+ * mail client it offers OK plus a send-report button that opens the client on that URI and keeps the
+ * dialog open; otherwise it shows a single padded OK. If launching the client fails anyway, the
+ * send-report button is withdrawn and the lone OK remains. The three constructors differ only in the
+ * owner type, and each one finishes in setup.
  */
 package unnamed;
 
@@ -43,14 +44,7 @@
 		this.mailUri = mailUri;
 		this.setModal(true);
 		this.setTitle(title);
-		Object[] options;
-		if (mailUri != null) {
-			options = new Object[] { okLabel, this.sendReportLabel };
-		} else {
-			// Spaces on both sides widen the lone OK button.
-			String padding = "     "; //$NON-NLS-1$
-			options = new Object[] { padding + okLabel + padding };
-		}
+		Object[] options = buildOptions(canSendReport(mailUri));
 		// options[0] makes OK the default button in both cases.
 		this.optionPane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
 		this.setContentPane(this.optionPane);
@@ -58,6 +52,42 @@
 		this.pack();
 		this.setLocationRelativeTo(parent);
 		this.setResizable(false);	
+	}
+	
+	private Object[] buildOptions(boolean withReport) {
+		if (withReport) {
+			return new Object[] { okLabel, this.sendReportLabel };
+		}
+		// Spaces on both sides widen the lone OK button.
+		String padding = "     "; //$NON-NLS-1$
+		return new Object[] { padding + okLabel + padding };
+	}
+	
+	/**
+	 * The send-report button is only worth offering for a mailto URI on a desktop that can launch
+	 * a mail client; otherwise clicking it could never do anything.
+	 */
+	private static boolean canSendReport(URI uri) {
+		if (uri == null || !"mailto".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+			return false;
+		}
+		try {
+			return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the two buttons with the lone padded OK after a failed launch, so the user is not
+	 * left with a button that does nothing.
+	 */
+	private void withdrawReport() {
+		Object[] options = buildOptions(false);
+		this.optionPane.setOptions(options);
+		this.optionPane.setInitialValue(options[0]);
+		this.pack();
+		this.setLocationRelativeTo(this.getOwner());
 	}
 	
 	/**
@@ -76,8 +106,9 @@
 					try {
 						Desktop.getDesktop().mail(this.mailUri);
 					} catch (Exception e1) {
-						// A failed or unsupported mail launch is silently ignored, and the dialog
-						// stays open.
+						// The mail client could not be launched: withdraw the button that cannot
+						// work and keep the dialog open with the lone OK.
+						withdrawReport();
 						return;
 					}
 				} else {
